The countdown ring is meant to fade along with its parent, since every colour it draws takes parentAlpha as its alpha. That fade does not work. The ring is built by painting a full base disc, then the dark progress sector on top of it, then an inner disc over both. Nothing turns blending on for the shape renderer, so the alpha is probably ignored and the ring stays opaque. If blending were on, the three overlapping layers would show through one another and give mixed colours. The ring should fade evenly, as one shape, when its parent fades. Its colours, placement and progress direction should stay as they are.

Today `draw` ends the batch, shares its projection with the `ShapeRenderer`, and paints three filled arcs on top of each other. The first is a base disc of full `radius` in `baseColor`. The second is a dark blue sector from 0 degrees through `percent * 3.6f`. The third is an inner disc of `radius - ringWidth` in `innerColor`, or in white when `setInverted(true)` has been called. The ring the user sees is only what the inner disc leaves uncovered. Every `setColor` call passes `parentAlpha` as the alpha, and the comment claims that fading a parent therefore fades the ring.

That claim fails for two reasons. First, `ShapeRenderer` does not switch GL blending on by itself. The batch manages blending only for its own draw calls, and here it has been ended, so the shapes are probably drawn without blending and the alpha has no visible effect. Second, turning blending on would not be enough while the shapes overlap. At `parentAlpha` 0.5, a pixel in the dark sector inside the ring would get the base colour at half strength, then dark blue over that, so it would look darker than a pixel covered once. Pixels inside the inner disc would show a mix of base, dark blue where the sector reaches, and inner colour. The masking trick depends on opacity, and fading breaks it.

So I want each pixel covered exactly once. The inner disc, the dark part of the ring and the light part of the ring must become three shapes that do not overlap. They are drawn with blending enabled using the usual source-alpha and one-minus-source-alpha factors, and blending is switched off again before the batch resumes. The batch sets its own blend state when it flushes, so switching it off afterwards should not disturb later actors.

The code suggests two cheaper options, and neither is good enough. I could keep the three stacked arcs and only enable blending, but that gives the mixed colours described above. I could drop the inner disc and let the background show through. But the inner disc is real content: `setInverted` exists to turn it white, and the countdown button switches between the two states while it runs. So the inner disc stays as a filled shape, and only the ring around it becomes a true annulus.

`ShapeRenderer` can fill a disc sector but not a section of a ring. I am adding a private helper that fills the part of the ring between an inner and an outer radius, from a start angle counterclockwise through a given number of degrees. It works in slices. Each slice is two triangles: inner start point, outer start point, outer end point, and then inner start point, outer end point, inner end point. When the inner radius is 0, the second triangle has no area and is skipped, so the same helper also fills the inner disc.

Seams need attention. The built-in `arc` picks its own segment count from the radius. For the inner disc with the default sizes (radius 30, ring width 10, so an inner radius of 20), that comes to about sixteen segments of 22.5 degrees. The inner disc's edge would then be a coarse polygon, and the fine inner edge of the ring would not meet it, leaving slivers of background up to about a third of a pixel deep. To avoid this I draw all three parts with the helper, at a fixed slice size of three degrees kept in a constant. For a 20 pixel radius, a three degree chord sags by under a hundredth of a pixel. Where the angles coincide, the points come from the same `MathUtils.cosDeg` and `sinDeg` values, so the edges meet exactly.

The geometry stays the same. The progress part still starts at 0 degrees and runs counterclockwise, as `arc` did. It goes from 0 through `percent * 3.6f`, and the base colour fills the rest up to 360. The centre is still the direct parent's position plus the ring's own. I only move that calculation into local variables, because the three shapes share it, and the comment about the parent offset stays. Colour choice is unchanged: `baseColor`, `Colors.darkBlue`, and white or `innerColor` depending on `inverted`. Only the drawing order changes, to inner disc, dark part, light part. Since the shapes no longer overlap, the order does not affect the result.

Take percent 25 as an example. Today the base disc covers 360 degrees, the dark sector covers 0 to 90 on top of it, and the inner disc covers the middle. With the new code, the inner disc is 120 slices of three degrees. The dark part of the ring runs from 0 to 90 degrees in 30 slices. The light part runs from 90 through a further 270 degrees in 90 slices. Percent 100 gives a 360 degree dark part and a light part of zero degrees, which the helper skips, so a new ring still shows fully dark. Percent 0 skips the dark part. A value such as 33 gives 118.8 degrees, split into 40 slices of 2.97 degrees. At `parentAlpha` 0.5, every pixel of the ring and of the inner disc is now drawn once, at half alpha, over whatever lies behind the ring.

One degenerate case changes. If `ringWidth` is larger than `radius`, the old inner arc got a negative radius. I clamp the inner radius at 0, so such a ring is drawn as a full disc with no inner part. That seems the only sensible reading of the setting. The constructors, `setPercent`'s range check, `setInverted` and `dispose` keep their behaviour. The countdown code that clamps to 0 and resets to 100 is unaffected.

A test should pin down three things with a mocked or recording `ShapeRenderer`. The helper's triangles for a 90 degree slice between radii 20 and 30 should stay within that band. The dark and light parts together should cover exactly 360 degrees for 0, 25 and 100 percent. No triangle of the inner disc should reach beyond `radius - ringWidth`. I also need to update the file header comment and the drawing-order comment, since both describe the stacked discs.

@@ -1,12 +1,16 @@
 /*
- * Draws the ring as three stacked filled arcs: a full base disc, a dark blue sector of percent *
- * 3.6 degrees, and a smaller inner disc that hides everything except a ring ringWidth wide.
+ * Draws three filled shapes that never overlap: an inner disc of radius - ringWidth, a dark blue
+ * part of the ring spanning percent * 3.6 degrees, and the rest of the ring in the base colour.
+ * Because every pixel is covered once, fading with parentAlpha blends evenly.
  */
 package net.galtavan.sonic.flagmaster.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Disposable;
 import net.galtavan.sonic.flagmaster.assets.Colors;
@@ -16,6 +20,10 @@
  * plus its parent's position, and dispose frees the renderer.
  */
 public class CircularProgress extends Actor implements Disposable {
+	// Angle covered by one slice of the ring; small enough that the seams between the inner disc
+	// and the ring stay well below a pixel.
+	private static final float DEGREES_PER_SEGMENT = 3.0f;
+	
 	private ShapeRenderer renderer;
 	private Color innerColor, baseColor;
 	private float percent, radius, ringWidth;
@@ -58,6 +66,35 @@
 		}
 	}
 	
+	/**
+	 * Fills the part of the ring between innerRadius and outerRadius that starts at startDegrees
+	 * and runs counterclockwise for degrees. With an inner radius of 0 it fills a disc sector.
+	 */
+	private void fillRingSegment(float centerX, float centerY, float innerRadius,
+		float outerRadius, float startDegrees, float degrees) {
+		if (degrees <= 0.0f) {
+			return;
+		}
+		int segments = Math.max(1, MathUtils.ceil(degrees / DEGREES_PER_SEGMENT));
+		float step = degrees / segments;
+		for (int i = 0; i < segments; i++) {
+			float cos1 = MathUtils.cosDeg(startDegrees + step * i);
+			float sin1 = MathUtils.sinDeg(startDegrees + step * i);
+			float cos2 = MathUtils.cosDeg(startDegrees + step * (i + 1));
+			float sin2 = MathUtils.sinDeg(startDegrees + step * (i + 1));
+			renderer.triangle(
+				centerX + cos1 * innerRadius, centerY + sin1 * innerRadius,
+				centerX + cos1 * outerRadius, centerY + sin1 * outerRadius,
+				centerX + cos2 * outerRadius, centerY + sin2 * outerRadius);
+			if (innerRadius > 0.0f) {
+				renderer.triangle(
+					centerX + cos1 * innerRadius, centerY + sin1 * innerRadius,
+					centerX + cos2 * outerRadius, centerY + sin2 * outerRadius,
+					centerX + cos2 * innerRadius, centerY + sin2 * innerRadius);
+			}
+		}
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (isVisible()) {
@@ -67,24 +104,32 @@
 			renderer.setProjectionMatrix(batch.getProjectionMatrix());
 			batch.end();
 
-			// Full base disc, progress sector on top, then the inner disc leaves only a ring visible
+			// The centre adds only the direct parent's position to the ring's own position.
+			float centerX = getParent().getX() + getX();
+			float centerY = getParent().getY() + getY();
+			float innerRadius = Math.max(radius - ringWidth, 0.0f);
+			float progressDegrees = percent * 3.6f;
+
+			// ShapeRenderer does not enable blending itself; without it parentAlpha would be ignored.
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+			// Inner disc, progress part of the ring, then the rest of the ring: no shape overlaps
+			// another, so each colour fades evenly with parentAlpha.
 			renderer.begin(ShapeRenderer.ShapeType.Filled);
-			// Each colour uses parentAlpha as its alpha, so fading a parent also fades the ring.
-			renderer.setColor(baseColor.r, baseColor.g, baseColor.b, parentAlpha);
-			// The centre adds only the direct parent's position to the ring's own position.
-			renderer.arc(getParent().getX() + getX(), getParent().getY() + getY(),
-				radius, 0.0f, 360.0f);
-			renderer.setColor(Colors.darkBlue.r, Colors.darkBlue.g, Colors.darkBlue.b, parentAlpha);
-			// For example, percent 25 gives a 90 degree sector starting at 0 degrees.
-			renderer.arc(getParent().getX() + getX(), getParent().getY() + getY(),
-				radius, 0.0f, percent * 3.6f);
 			renderer.setColor(
 				inverted ? Color.WHITE.r : innerColor.r,
 				inverted ? Color.WHITE.g : innerColor.g,
 				inverted ? Color.WHITE.b : innerColor.b, parentAlpha);
-			renderer.arc(getParent().getX() + getX(), getParent().getY() + getY(),
-				radius - ringWidth, 0.0f, 360.0f);
+			fillRingSegment(centerX, centerY, 0.0f, innerRadius, 0.0f, 360.0f);
+			renderer.setColor(Colors.darkBlue.r, Colors.darkBlue.g, Colors.darkBlue.b, parentAlpha);
+			// For example, percent 25 gives a 90 degree part starting at 0 degrees.
+			fillRingSegment(centerX, centerY, innerRadius, radius, 0.0f, progressDegrees);
+			renderer.setColor(baseColor.r, baseColor.g, baseColor.b, parentAlpha);
+			fillRingSegment(centerX, centerY, innerRadius, radius, progressDegrees,
+				360.0f - progressDegrees);
 			renderer.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
 
 			batch.begin();
 		}
